The resolver only understands the keys in its built-in table, so any other part of the host app that wants to put a "weapp://resource/" string in front of users has to add to this class. Unknown keys resolve to an empty string. Callers should be able to add their own keys at runtime, while the built-in entries keep their current meaning.

Today resolve checks for the "weapp://resource/" prefix and takes the rest of the url as a key. It looks the key up in resourceIds, which is built once when the class is loaded. If the key is missing, it logs "weapp://resource/ resource not found" and returns "". The class comment says that a new key needs both the string resource and a new pair in that table. So a feature that lives outside this module cannot use the scheme for its own strings. The table is built with MapsKt.l, probably as a read-only map, so callers cannot add to it either.

I am not making resourceIds mutable. It is public and other code may rely on it holding exactly the built-in set. Instead I am adding a private ConcurrentHashMap of registered keys and a public register(String key, int resId) that stores into it. Registration may happen from any thread during host start-up, while resolve may run on the UI thread, so a concurrent map avoids extra locking. resolve first looks in the built-in table and only then in the registered map. A key that is already built in therefore cannot be redirected. The class comment has to change, because adding a pair to the table is no longer the only way to add a key.

Edge cases: registering the same custom key twice makes the last call win. Passing a null key makes ConcurrentHashMap throw a NullPointerException, which is a reasonable way to reject it. A registered key that points at a resource whose text is null still ends in the same log line and "". The prefix check, the substring(17), the error message and the empty result for unknown keys all stay as they are. The key is now extracted once into a local variable so both lookups use it. The new map needs an import from java.util.concurrent.

A test should check four things: a registered key resolves to its text, an unregistered key still gives "", a built-in key keeps its built-in resource even after a conflicting register call, and a string without the prefix still comes back unchanged. For example, "weapp://resource/my_custom_tip" currently logs and returns "". After register("my_custom_tip", id), it returns the text of that resource. "weapp://resource/weapp_toast_saved" keeps returning the text of R.string.weapp_toast_saved under both the old and the new lines.

@@ -1,6 +1,7 @@
 package com.tencent.wechat.weappsdk;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -9,17 +10,32 @@
 public abstract class ResourceUrlResolver {
 
     /**
-     * Each key is spelled the same as its resource name, so adding an entry needs both the string
-     * resource and a new pair here. The table is built once, when the class is initialised.
+     * Each key is spelled the same as its resource name, so adding an entry to this table needs
+     * both the string resource and a new pair here. The table is built once, when the class is
+     * initialised. Keys outside this table can be added at runtime with register().
      */
     public static final Map<String, Integer> resourceIds = MapsKt.l(TuplesKt.to("app_brand_launching_release_version_not_published_yet", Integer.valueOf(R.string.app_brand_launching_release_version_not_published_yet)), TuplesKt.to("weapp_dev_version_expired", Integer.valueOf(R.string.weapp_dev_version_expired)), TuplesKt.to("app_brand_demo_pkg_cgi_fail", Integer.valueOf(R.string.app_brand_demo_pkg_cgi_fail)), TuplesKt.to("app_brand_demo_pkg_has_been_deleted", Integer.valueOf(R.string.app_brand_demo_pkg_has_been_deleted)), TuplesKt.to("app_brand_demo_pkg_user_not_in_white_list", Integer.valueOf(R.string.app_brand_demo_pkg_user_not_in_white_list)), TuplesKt.to("app_brand_performance_enabled_toast", Integer.valueOf(R.string.app_brand_performance_enabled_toast)), TuplesKt.to("app_brand_performance_disabled_toast", Integer.valueOf(R.string.app_brand_performance_disabled_toast)), TuplesKt.to("appbrand_camera_permission_authorize_desc", Integer.valueOf(R.string.appbrand_camera_permission_authorize_desc)), TuplesKt.to("weapp_module_page_loading_error", Integer.valueOf(R.string.weapp_module_page_loading_error)), TuplesKt.to("app_brand_debug_enabled_toast", Integer.valueOf(R.string.app_brand_debug_enabled_toast)), TuplesKt.to("app_brand_debug_disabled_toast", Integer.valueOf(R.string.app_brand_debug_disabled_toast)), TuplesKt.to("appbrand_debugger_test_comm_lib_start_download", Integer.valueOf(R.string.appbrand_debugger_test_comm_lib_start_download)), TuplesKt.to("appbrand_debugger_test_comm_lib_download_complete", Integer.valueOf(R.string.appbrand_debugger_test_comm_lib_download_complete)), TuplesKt.to("appbrand_debugger_test_comm_lib_download_fail", Integer.valueOf(R.string.appbrand_debugger_test_comm_lib_download_fail)), TuplesKt.to("app_brand_qrcode_result_uin_invalid", Integer.valueOf(R.string.app_brand_qrcode_result_uin_invalid)), TuplesKt.to("app_brand_qrcode_result_dev_qrcode_expired", Integer.valueOf(R.string.app_brand_qrcode_result_dev_qrcode_expired)), TuplesKt.to("app_brand_scan_qrcode_parameter_error", Integer.valueOf(R.string.app_brand_scan_qrcode_parameter_error)), TuplesKt.to("weapp_toast_saved", Integer.valueOf(R.string.weapp_toast_saved)), TuplesKt.to("weapp_jsapi_update_app_dialog_cancel_for_debug", Integer.valueOf(R.string.weapp_jsapi_update_app_dialog_cancel_for_debug)), TuplesKt.to("weapp_jsapi_update_app_dialog_confirm_for_debug", Integer.valueOf(R.string.weapp_jsapi_update_app_dialog_confirm_for_debug)), TuplesKt.to("weapp_jsapi_update_app_need_reboot_wording_for_game", Integer.valueOf(R.string.weapp_jsapi_update_app_need_reboot_wording_for_game)), TuplesKt.to("weapp_jsapi_update_app_need_reboot_wording_for_normal", Integer.valueOf(R.string.weapp_jsapi_update_app_need_reboot_wording_for_normal)));
+
+    private static final Map<String, Integer> registeredIds = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a key that resolve() accepts after "weapp://resource/", for string resources the
+     * built-in table does not list. A key already in the table keeps its built-in resource.
+     */
+    public static final void register(String key, int resId) {
+        registeredIds.put(key, Integer.valueOf(resId));
+    }
 
     // Maps "weapp://resource/<key>" to the text of the matching string resource.
     public static final CharSequence resolve(String url) {
         CharSequence result = url;
         if (StringsKt.v(url, "weapp://resource/", false, 2, null)) {
             // 17 is the length of "weapp://resource/"
-            Integer num = resourceIds.get(url.substring(17));
+            String key = url.substring(17);
+            Integer num = resourceIds.get(key);
+            if (num == null) {
+                num = registeredIds.get(key);
+            }
             if (num != null) {
                 int intValue = num.intValue();
                 // HostAppInfo.context must be set before the first prefixed string is resolved.
